When a user may use more than one investigate service, the group choices offered for a parameter come only from the first service that qualifies. Groups that exist only on the others cannot be picked. If that first service cannot be reached, the list is empty even though another could have answered.

Offer the groups of every investigate service that passes today's checks, in service order, with each name listed once. A service that fails to answer should not cost the user the groups of the rest, and the logged error should say which service it was.

The scan in `getAllowedSessionParameterValueItems` walks the configured third-party services, skips the ones that do not qualify, and queries the first one that does. After that query it hits an unconditional `break`. The comment above it says so plainly: the loop ends whether or not the groups were fetched, and later investigate services are never queried. With one investigate service that is harmless. With two, the result depends on which one happens to come first, and nothing tells the user that the list is partial.

The second consequence is the worse one. The `catch` for `GeneralSecurityException` and `IOException` logs and falls through to the same `break`. So a first service that is down yields an empty list of allowed values, even when the user has full rights on a second service that is healthy. The log line, "Cannot create Investigate client", does not say which service was involved, which matters little with one candidate but a lot once several are tried.

Take two qualifying services in order: the first holds the groups Legal and Audit, the second Audit and Finance. Under the present lines the user is offered Legal and Audit, and Finance never appears. Under the new lines the result is Legal, Audit, Finance. If the first service instead throws an `IOException` from `getGroups`, the present lines give an empty list, while the new ones log the failure with that service's id and offer Audit and Finance.

The smallest fix would be to delete the `break`. I don't want to stop there, because the body of the loop also creates the ephemeral API key. Without the `break`, one request for allowed values would create one key per service, all for the same user. The key is tied to `user`, and the service id is handed to the client separately, so a single bearer token should serve every client. The clients all call the same loopback URL as well, which supports that reading. Creating the key once therefore keeps today's count of one key per call.

That key should still be created only when there is something to query, because today a user with no qualifying service causes no key to be made. A lazily filled variable inside the loop would do it, but it mixes selection with querying. I prefer to split the two: a private helper, `getPermittedInvestigateServices`, runs the existing scan and returns the services that pass, and the overriding method returns early if that list is empty, then creates the key and queries each service in turn. The skip conditions stay as they are inside the helper. Each service still has to pass the checks on its own merits, so a permission on one service never opens up another.

Duplicates need a decision, since two services may well hold a group of the same name. An `AllowedValueItem` is built here from the name alone, so two entries reading Audit would be indistinguishable in a list. I collect names in a `LinkedHashSet`, which keeps the first occurrence and the order of arrival, and build the items at the end. A plain `HashSet` would shuffle the choices between services, and sorting would change the order that single-service users see now. The comparison is exact, so Audit and audit remain two entries. One small side effect is that a single service returning the same name twice now yields it once, which fits the wanted outcome.

For error handling I keep the `try` and its `catch` inside the loop, so a checked failure stays confined to one service. The client is still closed after each service by the try-with-resources. Names go into the set as they are read, so if closing the client is what throws, the names already gathered survive, just as the items already added do today. An unchecked exception still propagates and fails the call. I leave that alone, because widening the `catch` would hide programming errors and is not what is being asked for.

There is a cost: the queries run one after another, so a call takes roughly the sum of the services' response times, and a slow service delays the whole list. I expect few investigate services in a normal configuration, so I accept this over running them in parallel. What should still be checked is whether whatever consumes the chosen group name works out the right service for it. Only the name travels in the item today, and that stays so.

On the calling side, `AllowedValueUtils` constructs `GroupAllowedValues`, and nothing about the construction or the overridden signature needs to move. The new helper is private. The header comment does have to change, since it describes a scan that stops at the first match, and the comment about the key moves with the key. `LinkedHashSet` needs an import, while `HashSet` is still used for the certificate fingerprints.

Tests should pin down the merged order and the single Audit in the two-service case, and the surviving names when the first of two services throws. Beyond that, a user with no qualifying service should get an empty list with `addEphemeralApiKey` never called, and a user with two qualifying services should cause exactly one such call. A single-service case with distinct names should return the same items in the same order as before. Since the client is constructed directly inside the method, these tests probably need a stub server behind the loopback URL or a way to mock construction.

@@ -1,9 +1,10 @@
 /*
- * Lists group names from the first investigate third-party service the user may use, for use as a
- * parameter's allowed values. The scan over configured services stops at the first one that is
- * enabled, available by default and grants the user both VIEW and the requested scope permission.
- * It queries that service through a REST client that calls the scheduler's own loopback URL, with
- * the loopback certificate fingerprint pinned and a new ephemeral API key for the user. The
+ * Lists group names from every investigate third-party service the user may use, for use as a
+ * parameter's allowed values. A service is queried when it is enabled, available by default and
+ * grants the user both VIEW and the requested scope permission. The names are merged in service
+ * order and each one is listed once. Every service is queried through a REST client that calls the
+ * scheduler's own loopback URL, with the loopback certificate fingerprint pinned and one new
+ * ephemeral API key for the user, shared by all the services of a call. The
  * returned names are not passed through matchesAllowedValues.
  */
 package com.ralravia.automate.scheduler.utils.allowedvalues;
@@ -22,6 +23,7 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,9 +38,12 @@
         this.user = user;
     }
 
-    @Override
-    protected List<AllowedValueItem> getAllowedSessionParameterValueItems(Permission allowedValuesScopePermission) {
-        List<AllowedValueItem> parameterAllowedValueItems = new ArrayList<>();
+    /**
+     * Returns the investigate services whose groups may be offered to the user, in the order in
+     * which they are configured.
+     */
+    private List<ThirdPartyService> getPermittedInvestigateServices(Permission allowedValuesScopePermission) {
+        List<ThirdPartyService> investigateServices = new ArrayList<>();
 
         for (ThirdPartyService thirdPartyService : schedulerApplication.getThirdPartyServiceResource().getThirdPartyServices()) {
             if (!(thirdPartyService instanceof InvestigateService)) {
@@ -63,31 +68,51 @@
                 continue;
             }
 
-            // Tracking the first valid InvestigateService thirdPartyService...
-            String investigateServiceId = thirdPartyService.getId();
+            investigateServices.add(thirdPartyService);
+        }
+
+        return investigateServices;
+    }
+
+    @Override
+    protected List<AllowedValueItem> getAllowedSessionParameterValueItems(Permission allowedValuesScopePermission) {
+        List<AllowedValueItem> parameterAllowedValueItems = new ArrayList<>();
+
+        List<ThirdPartyService> investigateServices = getPermittedInvestigateServices(allowedValuesScopePermission);
+        if (investigateServices.isEmpty()) {
+            return parameterAllowedValueItems;
+        }
+
+        // A new ephemeral API key is created for the user on every call that has a service to
+        // query, and its bearer token authenticates the requests to all of these services.
+        String bearerToken = schedulerApplication.getApiKeyResource()
+                .addEphemeralApiKey(user).getBearerToken();
+
+        // A name that several services share is offered once, where it first occurs.
+        Set<String> groupNames = new LinkedHashSet<>();
+
+        for (ThirdPartyService investigateService : investigateServices) {
+            String investigateServiceId = investigateService.getId();
             String schedulerUrl = schedulerApplication.getConfiguration().getLoopbackUrl();
             Set<String> whitelistedCertFingerprints = new HashSet<>();
             // The only fingerprint given to the client is the loopback one from the configuration.
             whitelistedCertFingerprints.add(schedulerApplication.getConfiguration().getLoopbackFingerprint());
-            // A new ephemeral API key is created for the user on every call, and its bearer token
-            // authenticates the client's requests.
-            String bearerToken = schedulerApplication.getApiKeyResource()
-                    .addEphemeralApiKey(user).getBearerToken();
 
             // try-with-resources closes the client even when getGroups throws.
             try (InvestigateServiceRestClient investigateServiceClient = new InvestigateServiceRestClient(
                     investigateServiceId, schedulerUrl, bearerToken, whitelistedCertFingerprints)) {
                 List<Group> groups = investigateServiceClient.getGroups();
                 for (Group group : groups) {
-                    parameterAllowedValueItems.add(new AllowedValueItem(group.getName()));
+                    groupNames.add(group.getName());
                 }
             } catch (GeneralSecurityException | IOException exception) {
-                LOGGER.error("Cannot create Investigate client", exception);
+                // A service that cannot be queried does not keep the others from contributing.
+                LOGGER.error("Cannot get groups from Investigate service " + investigateServiceId, exception);
             }
+        }
 
-            // The loop ends after the first qualifying service whether or not its groups were
-            // fetched, and later investigate services are never queried.
-            break;
+        for (String groupName : groupNames) {
+            parameterAllowedValueItems.add(new AllowedValueItem(groupName));
         }
 
         return parameterAllowedValueItems;
